The landscape trade list puts every incoming batch of trades at the front and redraws at once, wherever the user has scrolled to. Anyone looking back at earlier trades in a busy market has the rows slide away while reading them. While the list is scrolled away from the newest trade, the visible rows should stay put and new trades should wait, losing none and keeping their order. They should appear when the user returns to the top, or after 30 seconds without scrolling, when the list should go back to the newest trade by itself so it never quietly goes stale.

The weakness sits at the end of onTickListPush. Once a batch has been turned into rows, it goes to the front of beanList with addAll(0, ktickList), and a runnable is posted that hands beanList to the adapter. Nothing on that path asks where the user is in the list. The layout manager is a local variable in initRecyclerView, so the class has no field through which to ask later.

Take a concrete case. beanList holds 40 rows and the user has scrolled so that index 20 is at the top of the screen. A batch of 3 arrives. beanList now has 43 rows, and the trade that was at index 20 is at index 23. The adapter probably redraws everything on updateTicks, and a linear layout manager then keeps the index rather than the trade, so the screen shows what used to be index 17. Every batch shifts the reader again, and in an active stock that makes the older trades close to unreadable.

There is a second side to it. beanList is passed to the adapter by reference, as the field comment says. If the adapter keeps that reference, which I think is likely, then skipping the redraw alone is not enough: rows bound during a scroll would already come from the shifted list. So waiting trades must not enter beanList at all. They need a list of their own, heldList, which the adapter never sees until it is merged.

The rule I want is simple. Every batch goes to the front of heldList first. If the user is at the top, heldList is merged into beanList straight away and drawn. If not, it stays where it is. Using one path for both cases means a batch that arrives when older ones are still waiting cannot overtake them or leave them behind.

Order holds by construction. Say the batch [c, b] arrives and then [e, d]. At present beanList begins c, b after the first and e, d, c, b after the second. With holding, heldList becomes c, b and then e, d, c, b, and one addAll(0, heldList) gives the same front of the list. The number of batches waiting makes no difference.

For the position test I use findFirstCompletelyVisibleItemPosition() > 0 on the layout manager, which becomes a field. With row 0 fully on screen it returns 0 and the list is live. With row 0 partly pushed off it returns 1, and the list holds, which is right because the user has begun to move. Before anything is laid out it returns -1, so the first trades in an empty list are drawn as they are today. Asking the layout manager also means the push path does not have to touch the view binding.

Coming back to the top has to release the waiting trades without waiting for another push, since a quiet stock may not send one for a while. A scroll listener covers that. I act in onScrollStateChanged when the state becomes idle, not in onScrolled, because RecyclerView warns against changing adapter data inside a scroll callback. If the list reaches the top by some route that reports no state change, the next batch still finds it at the top and merges everything.

Holding brings a risk of its own. A list of prices that has silently stopped is worse than one that moves, and this screen has nothing to tell the user that trades are waiting. A badge with a count would be one answer, but it needs a layout change and a design decision. A time limit can be done here: after 30 seconds without scrolling, the held trades are merged and the list goes back to the newest row. The value is a named constant, so it is easy to tune.

The limit should run only while something is waiting. If the market is closed and the user is studying old trades, no batch comes, heldList stays empty and there is no reason to jump. So the timer is armed by the first held batch, or when a scroll comes to rest away from the top with trades already waiting. Later batches do not extend it. Otherwise a busy stock would push the limit back for ever, and that is the very case where staleness matters most.

Movement cancels the timer and coming to rest arms it again, so each scroll buys a full 30 seconds. A scrolling flag covers the remaining gap: if the first batch to be held arrives during a drag, the timer is not armed then, and the idle callback arms it when the drag ends. The list therefore does not jump under a finger that is still down.

After a merge I ask the layout manager for position 0. When the timer fires this is what takes the user back to the newest trade. When the list is already at the top it changes nothing visible if the adapter redraws everything. If the adapter reports inserted rows instead, the layout manager would stay anchored on the old first row, the list would look scrolled away, and later batches would be held for no reason. One call settles both cases, so live and held updates can share showLatest.

The threading needs a little care. beanList is now changed for pushed trades inside the posted runnable and no longer in the push callback itself. heldList is touched there, in the scroll listener and in the timer, and the timer uses a handler on the main looper. AppContext.getHandler() already drives the adapter, so it is almost certainly the main thread too, and no lock is needed. Runnables posted one after another run in order, so batches keep their arrival order.

onDestroy has to drop the pending timer next to the socket unsubscribe, or a destroyed fragment could be kept alive for up to 30 seconds. A batch already queued at that moment can still run afterwards, as it can today. At worst it arms one timer that works on plain lists and a detached layout manager. The fragment is created with its no-argument constructor, and that stays as it is, so the code that creates it needs no change.

Tests should pin four things. At the top, a batch of 3 on 40 rows shows 43 at once. Scrolled to index 20, the same batch leaves beanList at 40 and heldList at 3, and returning to the top gives 43 in the right order. With trades waiting and no scrolling, the list merges and shows row 0 after 30 seconds, counted from the first held batch even if more arrive. And with nothing waiting, the same 30 seconds leave the scroll position alone. The real adapter should also be checked by hand, since how updateTicks notifies its list decides how the shift looks at present.

@@ -2,13 +2,19 @@
  * Landscape version of the trade-detail list, fed by the KlineLandScapeFragment ancestor's stock
  * bean instead of StockIndexDetailsFragment. initView finds that ancestor first, then sets up the
  * RecyclerView and loads data. A TrendPusher snapshot is reversed, appended to beanList and drawn,
- * after which a quote-socket subscription prepends each pushed batch to the same list. onDestroy
- * unsubscribes from the socket manager.
+ * after which a quote-socket subscription prepends each pushed batch to the same list. While the
+ * user is scrolled away from the newest row, pushed batches wait in heldList instead; they are
+ * merged when the list is back at the top or has not been scrolled for HOLD_TIMEOUT_MS. onDestroy
+ * unsubscribes from the socket manager and drops the pending timeout.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.lib_common.app.AppContext;
 import com.telrerel.lib_common.util.text.StringUtils2;
@@ -38,14 +44,32 @@
  */
 public class DetailLandscapeFragment extends BaseFragment<RecyclerTextBinding> implements PushCallbacks.PushListener {
 
+    /**
+     * Longest time held ticks may wait without any scrolling before the list returns to the
+     * newest row by itself.
+     */
+    private static final long HOLD_TIMEOUT_MS = 30000L;
+
     private LandscapeTickSeriesAdapter detailAdapter;
-    /**
-     * Shared by the snapshot and push callbacks, and passed by reference to the adapter on every
-     * update.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows on display: the snapshot plus every merged push. Passed by reference to the adapter on
+     * every update, so ticks that must not show yet stay out of it.
      */
     private List<KTickSeriesBean> beanList = new ArrayList<>();
     private TrendPusher minuteChartDataPresenter;
     private KlineLandScapeFragment klineLandScapeFragment;
+    /**
+     * Pushed rows not merged into beanList yet, newest batch first. Only touched on the main
+     * thread.
+     */
+    private final List<KTickSeriesBean> heldList = new ArrayList<>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeLive = this::showLatest;
+    /**
+     * True while the list is being dragged or is still settling.
+     */
+    private boolean scrolling;
 
     @Override
     protected void initView(RecyclerTextBinding mbind) {
@@ -71,11 +95,27 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.mbind.recycler.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.mbind.recycler.setLayoutManager(layoutManager);
         detailAdapter = new LandscapeTickSeriesAdapter(getContext());
         this.mbind.recycler.setAdapter(detailAdapter);
+        this.mbind.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // Any movement stops the timeout; it starts afresh once the list is at rest.
+                holdHandler.removeCallbacks(resumeLive);
+                if (scrolling) {
+                    return;
+                }
+                if (isReadingHistory()) {
+                    scheduleResume();
+                } else {
+                    showLatest();
+                }
+            }
+        });
     }
 
     public void initData() {
@@ -92,6 +132,49 @@
         });
     }
 
+    /**
+     * True when the newest row is not fully on screen. An empty or not yet laid out list reports
+     * position -1 and counts as live.
+     */
+    private boolean isReadingHistory() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Takes one pushed batch and shows it at once, or holds it while older rows are being read.
+     */
+    private void receiveTicks(List<KTickSeriesBean> ticks) {
+        boolean firstHeld = heldList.isEmpty();
+        heldList.addAll(0, ticks);
+        if (!isReadingHistory()) {
+            showLatest();
+        } else if (firstHeld && !scrolling) {
+            // Later batches do not extend the wait, otherwise a busy stock would never resume.
+            scheduleResume();
+        }
+    }
+
+    private void scheduleResume() {
+        // With nothing waiting there is no reason to move the list.
+        if (!heldList.isEmpty()) {
+            holdHandler.postDelayed(resumeLive, HOLD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Merges the held rows in front of the displayed ones and goes to the newest row.
+     */
+    private void showLatest() {
+        holdHandler.removeCallbacks(resumeLive);
+        if (heldList.isEmpty()) {
+            return;
+        }
+        beanList.addAll(0, heldList);
+        heldList.clear();
+        updateAdapter();
+        layoutManager.scrollToPosition(0);
+    }
+
     private void updateAdapter() {
         detailAdapter.updateTicks(beanList);
     }
@@ -101,6 +184,8 @@
         super.onDestroy();
         // Stops the singleton socket manager from delivering ticks to this destroyed fragment.
         QuoteSocketManager.SingletonHolder.getInstance().unsubscribe(this);
+        // A pending timeout would otherwise keep this fragment alive until it fires.
+        holdHandler.removeCallbacks(resumeLive);
     }
 
     private void initPush() {
@@ -143,9 +228,9 @@
                 bean.setTime(DateTimeUtils.convertToDate(DateTimeUtils.getTime(tick.time, 3600000 * timeZone), "HH:mm"));
                 ktickList.add(bean);
             }
-            // Prepends the whole batch in its own order; no duplicate check against existing rows.
-            beanList.addAll(0, ktickList);
-            AppContext.getHandler().post(() -> detailAdapter.updateTicks(beanList));
+            // The whole batch goes in front in its own order, now or once the user is back at the
+            // top; no duplicate check against existing rows.
+            AppContext.getHandler().post(() -> receiveTicks(ktickList));
         }
     }
 
